In the inbox message screen, the user loses their place whenever the view is rebuilt, for example after a rotation or on returning from another screen. The message page opens again from its first URL, so followed links, back history and scroll position are gone. This is irritating in long messages.

When the same message is shown again by the same screen, it should reopen on the page the user was reading, with working back navigation and roughly the same scroll position. A different or deleted message must start from its own URL. If the history is too large to save safely, starting over after activity recreation is acceptable.

The cause is in the observer on `selectedMessage`. It is registered with `viewLifecycleOwner`, so each new view gets a new observer, and the current message is delivered to it again. The observer then calls `loadUrl(message?.url ?: "")` unconditionally. Meanwhile `onDestroyView` blanks and destroys the old WebView without reading anything from it. Nothing about the user's position survives between those two points.

This matters beyond the scroll offset. `SFInboxActivity` asks `binding.contentWebView.canGoBack()` and then calls `goBack()` on the same WebView. After a rebuild the WebView has only the message URL in its history, so a user who had followed a link can no longer step back through the pages they visited.

The platform already offers the main part of the solution. `WebView.saveState` writes the back/forward list into a `Bundle`, and `restoreState` reopens the current entry with that list in place. I prefer this to remembering only the last URL, because a bare URL would bring back the page but leave `canGoBack()` false. Keeping the WebView itself alive across views would also work, but it would go against the teardown in `onDestroyView`, which deliberately removes and destroys it.

There are two kinds of loss to cover. When the fragment stays on the back stack, its view goes but the instance remains, so a field set in `onDestroyView` is enough. When the activity is recreated, the instance goes too, so the same data has to pass through `onSaveInstanceState` and be read again in `onCreate`. One capture function serves both. If there is no binding, or the WebView has no history yet, it returns the place already held, so a fragment that waits on the back stack during a rotation does not lose it.

The saved place must be tied to its message. I store the message URL with it and use the place only if that URL equals the URL of the emitted message. It is also cleared as soon as the first emission arrives. That keeps `restoreState` on a WebView that has not loaded anything, which is what the platform documentation asks for, and a later emission in the same view loads the message URL just as it does today.

`restoreState` returns null when it cannot use the state. In that case the observer falls back to `loadUrl`, so the worst outcome is the present behaviour. I install the client before either call, because the client has to carry the scroll position that belongs to the reopened page. The plain `WebViewClient()` that is assigned today and replaced a moment later then has no purpose.

The documentation for `restoreState` says that it does not restore display data, so I do not want to rely on it for scrolling. A raw pixel offset is a poor choice, because a rotation changes how the text wraps and therefore the page height. I store the offset as a fraction of the page height in pixels, which is `contentHeight` multiplied by `scale`. The `scale` property is deprecated, but it is the direct way to relate CSS pixels to view pixels here, so I suppress the warning in one small function.

Take a message at `https` page A where the user follows a link to page B, which is 8000 pixels high, and stops at `scrollY` 2000. Under the present lines a rotation calls `loadUrl` with A, the offset is 0 and `canGoBack()` is false. Under the new lines the state holds A and B with B current, and the fraction is 0.25. If B is 4800 pixels high after the rotation, the page scrolls to 1200, and going back leads to A.

Near the end of a page the fraction can overshoot. Suppose the user is at 7000 of 8000, which is 0.875, and the rotated page is 4800 pixels high in a view 1800 pixels high. The plain product is 4200, but the last valid offset is 3000, so I limit the result to the page height minus the view height, and never below zero.

Timing needs care as well. `onPageFinished` can run before the content height is up to date, so on API 23 and later I wait for `postVisualStateCallback`, and on older versions I post to the view. The scroll is applied only if the finished URL is the page it was taken from, so a redirect or a quickly tapped link drops it. It is also skipped when `scrollY` is no longer 0, because the user, or the WebView itself, has then already moved the page.

A second rotation may come before the reopened page has finished. The WebView then still reports offset 0, and a naive capture would overwrite the good position. For that reason the client keeps the pending position readable until it is used, and the capture falls back to it when the WebView has no offset of its own and the page URL still matches.

WebView state can become large after many pages, and instance state passes through a binder transaction whose limit is about 1 MB for the whole process. I therefore measure the bundle with a `Parcel` and leave it out above 200 KB. The activity recreation case then starts from the message URL as it does now, while the in-memory case has no such limit. After process death the outcome probably depends on whether the activity's view model gets its selected message back, which still has to be checked.

Delete needs a small addition. It navigates to `FragmentInboxMain` immediately, and `onDestroyView` would then capture a place for a message that has just been deleted. Clearing both the stored message and the place before navigating prevents this, because the capture returns early without a message. The SDK callback is unaffected, since it uses the `message` value it captured. The client's constructor gets its new parameter last and with a default, so existing calls with three arguments still compile.

Tests should pin down the decisions rather than the WebView engine. A matching message URL restores and does not call `loadUrl`, another URL loads its own page, and a failed restore falls back to `loadUrl`. A place should survive a round trip through its bundle with and without a scroll position. The offset calculation deserves the two numeric cases above, plus a page shorter than the view, where the result must be 0. Finally, a destroyed view after delete should leave nothing to restore.

@@ -1,8 +1,10 @@
 /*
  * Shows the web page of an inbox message in a WebView and lets the user delete that message. Each
  * time the activity-scoped ContentViewModel emits a selected message, the fragment stores it,
- * reads its in-app-browser flag, configures the WebView, loads the message URL and installs a
- * MyWebViewClient. That client hides the loading bar when a page finishes, reports UTM query
+ * reads its in-app-browser flag, configures the WebView, installs a MyWebViewClient and opens the
+ * message page. The page opens at the message URL, unless an earlier view of this fragment left a
+ * reading place for the same message; then the WebView history and scroll position are restored.
+ * The client hides the loading bar when a page finishes, reapplies that scroll, reports UTM query
  * parameters as a campaign analytics event, and routes URLs that map to deep links through the
  * host activity. The binding exists only between onCreateView and onDestroyView, so the client
  * holds weak references to it and to the activity. Delete asks the marketing cloud SDK to remove
@@ -13,7 +15,9 @@
 import android.annotation.SuppressLint
 import android.app.Activity
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
+import android.os.Parcel
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuInflater
@@ -62,6 +66,15 @@
      */
     var inAppBrowser = false
     private lateinit var viewModel: ContentViewModel
+    /**
+     * Where the user was when the last view was destroyed or saved; null once a message has been
+     * opened in the current view.
+     */
+    private var readingPlace: ReadingPlace? = null
+    /**
+     * Client of the current WebView; it knows the scroll position that is still to be applied.
+     */
+    private var pageClient: MyWebViewClient? = null
 
     /**
      * Throws a NullPointerException if read before onCreateView or after onDestroyView, so it is
@@ -83,7 +96,8 @@
     @SuppressLint("ClickableViewAccessibility", "SetJavaScriptEnabled")
     private fun observeInboxMessage() {
         // Observing with viewLifecycleOwner drops the observer when the view is destroyed; every
-        // new message reapplies the settings and reloads the page.
+        // new message reapplies the settings and loads its page. The first one in a recreated view
+        // continues at the saved reading place if that place belongs to the same message.
         viewModel.selectedMessage.observe(viewLifecycleOwner) { message ->
             inboxMessage = message
             inAppBrowser = message?.customKeys?.get("InAppBrowser").toBoolean()
@@ -103,15 +117,28 @@
             }
             binding.contentWebView.scrollBarStyle = View.SCROLLBARS_INSIDE_OVERLAY
 
-            binding.contentWebView.loadUrl(message?.url ?: "")
-
             binding.pageLoadingBar.isVisible = true
-            binding.contentWebView.webViewClient = WebViewClient()
+            // The place is used up by the first emission, so restoreState only ever runs on a
+            // WebView that has not loaded anything yet.
+            val place = readingPlace?.takeIf { it.messageUrl == message?.url }
+            readingPlace = null
             // Each emission builds a new client, so the inAppBrowser value it holds always matches
             // the latest message; the weak references let the client do nothing once the view or
             // activity is gone.
-            binding.contentWebView.webViewClient =
-                MyWebViewClient(WeakReference<WebPageBinding?>(_binding), WeakReference<Activity?>(activity), inAppBrowser)
+            val client = MyWebViewClient(
+                WeakReference<WebPageBinding?>(_binding),
+                WeakReference<Activity?>(activity),
+                inAppBrowser,
+                place?.scrollMark
+            )
+            pageClient = client
+            binding.contentWebView.webViewClient = client
+
+            // restoreState returns null when it cannot use the saved state.
+            val restored = place?.let { binding.contentWebView.restoreState(it.webViewState) }
+            if (restored == null) {
+                binding.contentWebView.loadUrl(message?.url ?: "")
+            }
         }
     }
 
@@ -120,6 +147,8 @@
         // Scoped to the activity, so this fragment reads the same selectedMessage that another
         // screen in that activity set.
         viewModel = ViewModelProvider(requireActivity()).get(ContentViewModel::class.java)
+        readingPlace = savedInstanceState?.getBundle(KEY_READING_PLACE)
+            ?.let { ReadingPlace.fromBundle(it) }
     }
 
     override fun getTitle(): String = ""
@@ -145,9 +174,11 @@
 
     /**
      * The WebView is only reachable through the binding, so it is detached, blanked, removed from
-     * its parent and destroyed before _binding is cleared.
+     * its parent and destroyed before _binding is cleared. The reading place is captured first,
+     * while the WebView still has its history.
      */
     override fun onDestroyView() {
+        readingPlace = captureReadingPlace()
         _binding?.contentWebView?.apply {
             webViewClient = WebViewClient()
             webChromeClient = null
@@ -160,6 +191,42 @@
         super.onDestroyView()
         _binding = null
         rootView = null
+        pageClient = null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val place = captureReadingPlace()?.toBundle() ?: return
+        // A long history could exceed the binder transaction limit; without a saved place the
+        // message simply opens at its own URL again.
+        if (parcelSize(place) <= MAX_READING_PLACE_BYTES) {
+            outState.putBundle(KEY_READING_PLACE, place)
+        }
+    }
+
+    /**
+     * Returns the user's place in the current WebView. The place held from an earlier view is
+     * returned instead when there is no view, no message or no loaded page yet.
+     */
+    private fun captureReadingPlace(): ReadingPlace? {
+        val webView = _binding?.contentWebView ?: return readingPlace
+        val messageUrl = inboxMessage?.url ?: return readingPlace
+        val webViewState = Bundle()
+        val pageUrl = webView.saveState(webViewState)?.currentItem?.url ?: return readingPlace
+        // While a restored page is still loading, its scroll position is only known to the client.
+        val scrollMark = ScrollMark.of(webView, pageUrl)
+            ?: pageClient?.pendingScroll?.takeIf { it.pageUrl == pageUrl }
+        return ReadingPlace(messageUrl, webViewState, scrollMark)
+    }
+
+    private fun parcelSize(bundle: Bundle): Int {
+        val parcel = Parcel.obtain()
+        return try {
+            parcel.writeBundle(bundle)
+            parcel.dataSize()
+        } finally {
+            parcel.recycle()
+        }
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -177,6 +244,10 @@
                     })
                 }
             }
+            // Without a message onDestroyView captures nothing, so no reading place is kept for
+            // a deleted message.
+            inboxMessage = null
+            readingPlace = null
             findNavController().navigate(R.id.FragmentInboxMain)
         }
         return super.onOptionsItemSelected(item)
@@ -209,12 +280,45 @@
     class MyWebViewClient(
         private val bindingRef: WeakReference<WebPageBinding?>,
         private val activityRef: WeakReference<Activity?>,
-        val inAppBrowser: Boolean
+        val inAppBrowser: Boolean,
+        scrollMark: ScrollMark? = null
     ) : WebViewClient() {
+        /**
+         * Scroll position still to be applied; null once it is applied or no longer fits the page.
+         */
+        var pendingScroll: ScrollMark? = scrollMark
+            private set
+
         override fun onPageFinished(view: WebView?, url: String?) {
-            val currentBinding = bindingRef.get()
             // Does nothing if the binding has already been released.
-            currentBinding?.pageLoadingBar?.isVisible = false
+            val currentBinding = bindingRef.get() ?: return
+            currentBinding.pageLoadingBar.isVisible = false
+            view?.let { restoreScroll(it, url) }
+        }
+
+        private fun restoreScroll(view: WebView, url: String?) {
+            val mark = pendingScroll ?: return
+            if (url != mark.pageUrl) {
+                // A redirect or a tapped link has led to another page.
+                pendingScroll = null
+                return
+            }
+            // The content height may not be up to date yet when a page finishes.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                view.postVisualStateCallback(0L, object : WebView.VisualStateCallback() {
+                    override fun onComplete(requestId: Long) {
+                        applyPendingScroll(view)
+                    }
+                })
+            } else {
+                view.post { applyPendingScroll(view) }
+            }
+        }
+
+        private fun applyPendingScroll(view: WebView) {
+            val mark = pendingScroll ?: return
+            pendingScroll = null
+            mark.applyTo(view)
         }
 
         /**
@@ -266,6 +370,66 @@
         }
     }
 
+    /**
+     * Vertical position in one page. It is a fraction of the page height, because a rotation
+     * changes that height and would make a pixel offset point at other content.
+     */
+    class ScrollMark(val pageUrl: String, val fraction: Float) {
+        /**
+         * Leaves the page alone if it is another one or has already been scrolled.
+         */
+        fun applyTo(webView: WebView) {
+            if (webView.url != pageUrl || webView.scrollY != 0) return
+            val height = pageHeight(webView)
+            val lastOffset = (height - webView.height).coerceAtLeast(0f)
+            val offset = (fraction * height).coerceAtMost(lastOffset)
+            webView.scrollTo(webView.scrollX, offset.toInt())
+        }
+
+        companion object {
+            /**
+             * Returns null at the top of the page or while the page has no height.
+             */
+            fun of(webView: WebView, pageUrl: String): ScrollMark? {
+                val height = pageHeight(webView)
+                if (webView.scrollY <= 0 || height <= 0f) return null
+                return ScrollMark(pageUrl, webView.scrollY / height)
+            }
+
+            // contentHeight is in CSS pixels, while scroll offsets are in view pixels.
+            @Suppress("DEPRECATION")
+            private fun pageHeight(webView: WebView): Float = webView.contentHeight * webView.scale
+        }
+    }
+
+    /**
+     * WebView history and scroll position, tied by messageUrl to the message they belong to.
+     */
+    private class ReadingPlace(
+        val messageUrl: String,
+        val webViewState: Bundle,
+        val scrollMark: ScrollMark?
+    ) {
+        fun toBundle(): Bundle = Bundle().apply {
+            putString(KEY_MESSAGE_URL, messageUrl)
+            putBundle(KEY_WEB_VIEW_STATE, webViewState)
+            scrollMark?.let {
+                putString(KEY_SCROLL_PAGE_URL, it.pageUrl)
+                putFloat(KEY_SCROLL_FRACTION, it.fraction)
+            }
+        }
+
+        companion object {
+            fun fromBundle(bundle: Bundle): ReadingPlace? {
+                val messageUrl = bundle.getString(KEY_MESSAGE_URL) ?: return null
+                val webViewState = bundle.getBundle(KEY_WEB_VIEW_STATE) ?: return null
+                val scrollMark = bundle.getString(KEY_SCROLL_PAGE_URL)
+                    ?.let { ScrollMark(it, bundle.getFloat(KEY_SCROLL_FRACTION)) }
+                return ReadingPlace(messageUrl, webViewState, scrollMark)
+            }
+        }
+    }
+
     companion object {
 
         /**
@@ -276,5 +440,15 @@
         private const val UTM_CAMPAIGN = "utm_campaign"
         private const val UTM_TERM = "utm_term"
         private const val UTM_CONTENT = "utm_content"
+
+        /**
+         * Instance state keys of the reading place, and the largest size that is saved.
+         */
+        private const val KEY_READING_PLACE = "reading_place"
+        private const val KEY_MESSAGE_URL = "message_url"
+        private const val KEY_WEB_VIEW_STATE = "web_view_state"
+        private const val KEY_SCROLL_PAGE_URL = "scroll_page_url"
+        private const val KEY_SCROLL_FRACTION = "scroll_fraction"
+        private const val MAX_READING_PLACE_BYTES = 200 * 1024
     }
 }
